When a native ad fails to load, the view only remembers the failure and waits for the next resume. A screen that stays in front after a short network drop therefore keeps an empty ad slot.

While the screen is resumed and no ad is held, a failed load should be tried again a few times, with growing pauses. Waiting retries must stop on pause, on destroy or when a new ad is requested. Invalid requests get no timed retry. Hosts can change the number of retries or turn them off. The load error state should read false while a request is running.

The failure callback does one lasting thing today: it calls setGgLoadError(true). The only reader of that flag in the load path I am touching is onResume, which calls show again with the stored ad unit and position when ggUnifiedNativeAd is null and the flag is true. So recovery is tied to a lifecycle event, and nothing happens between the failure and that event.

That is a poor fit for where the view lives. Two screen bindings hold it, one for a lock screen and one for a gesture lock, and such a screen may well sit in front for a while without being paused. If the network is down for a few seconds just as the request goes out, the slot stays empty until the user leaves and comes back, although a second attempt shortly afterwards would probably succeed.

The resume retry is sound and I keep it. What I add is a timed retry for the period in which the screen remains resumed. It reuses the stored adUnitId and positionId, and it has the same precondition as the resume path: no held ad and a recorded error. If a host clears the error through setGgLoadError(false), the waiting retry then does nothing, which matches what onResume does with a cleared flag.

Retrying straight from the failure callback would be the shortest route, but with no network it would turn into a tight loop of requests. I want a pause that grows and a small limit. The first pause is 10 seconds, each one after that is twice as long, and none exceeds 120 seconds. Three retries are allowed by default. Each is a real request, and it probably also counts in the position's statistics, since it goes through googleNativeView like any other, so a host needs to be able to lower the number or set it to zero.

Take a network error with the screen in front. Under the present lines the flag becomes true, ggUnifiedNativeAd stays null, and nothing more follows until ON_RESUME. Under the new lines the first retry goes out 10 seconds after the failure. If that fails too, the next comes 20 seconds after the second failure, and the last 40 seconds after the third. A fourth failure finds retryCount at 3 against a limit of 3 and schedules nothing. The flag is still true then, so the next resume starts over through show.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A view keeps its callbacks with the window it is attached to, and removing a callback after the view has been detached can miss one posted earlier. A handler that the view owns can be cancelled whatever the attachment state, and cancelling reliably is the main safety concern here.

The timer may only run while the screen is resumed, so I need to know that state. A boolean set in onResume and cleared in a new ON_PAUSE handler is enough. Pausing also removes a waiting retry. Nothing is lost by that, because the error flag is still set and the next resume loads at once. If a request is running at the time of the pause and fails while paused, the flag is set, scheduleRetry returns early, and the resume again takes over.

A view whose context is no lifecycle owner probably never receives these events. Its resumed field then stays false and it gets no timed retries, which is how I want it: without a pause or destroy event, nothing would reliably stop the timer.

There is a trap once requests can start by themselves. The error flag is not cleared when a new request begins. Suppose a timed retry is under way and the user briefly leaves and returns: onResume would see a true flag and no ad, and would send a second request beside the first. I therefore clear ggLoadError at the start of googleNativeView. A caller of getGgLoadError can notice this, because the value now says whether the latest attempt has failed and no longer stays true through the following one.

A second trap is a late failure from an older show. Say show is called for one ad unit and then for another before the first answers. If the first failure scheduled a retry, it would use the newly stored ad unit, which may have a request running already, or may even belong to a type other than "google" that is meant to load nothing. I give each show a serial number, capture it when the request starts, and schedule only when it still matches. With the first request at serial 1 and the second at 2, the late failure compares 1 with 2 and stops there. It still sets the error flag, exactly as it does now.

A timed retry calls googleNativeView directly and not show. Going through show would reset the counter and the pause every time, and the limit would never be reached. A call to show from a host or from onResume, on the other hand, is a fresh start and should get the full set of retries, so the reset belongs there, ahead of the type check. The same reset in destroy covers a host that calls that method itself while the screen is still resumed.

Not every error deserves another attempt. An invalid request, for instance one with a wrong ad unit id, gives the same answer however often it is repeated, so ERROR_CODE_INVALID_REQUEST gets no timer. The present code allows for a null loadAdError when it builds its message, and I keep that tolerance: a null error counts as an ordinary failure. I also considered skipping the retry when the view is not visible, but a layout may keep the view hidden until an ad arrives, and then the retry would never run in the case that needs it.

The setter for the limit has its own edges. A negative number is treated as zero. Lowering the limit while a retry waits has to take that retry back if it is now over the limit: with retryCount at 1 and a new limit of 0, the callback is removed, while with a limit of 1 it stays. Raising the limit after the last failure does not start anything by itself; the new number applies from the next failure, show or resume.

Tests should drive the main looper's clock and the lifecycle together. The important cases are the 10, 20 and 40 second steps with no fourth retry, a pause that cancels a waiting retry and a resume that loads at once, and a resume during a running retry that sends nothing extra. Beyond those I would pin a late failure after a second show, an invalid request that leaves the flag true with no timer, and a limit of zero, which should leave only the resume retry.

@@ -5,12 +5,15 @@
  * which destroys any previous ad and increments the shared per-position show counters in
  * AdPositions.statsByPositionId. Each click checks those counters and hides the view once the ad
  * unit's show or click limit is reached. A failed load sets ggLoadError so the next ON_RESUME of
- * the hosting lifecycle retries, and ON_DESTROY destroys the held ad.
+ * the hosting lifecycle retries; while the screen stays resumed, a limited number of timed retries
+ * with growing delays is made as well. ON_PAUSE cancels a waiting retry, and ON_DESTROY destroys
+ * the held ad.
  */
 package com.zennolix.advert.nativead;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,19 +50,54 @@
     private NativeAd ggUnifiedNativeAd;
 
     /**
-     * Set true by onAdFailedToLoad; onResume retries the load while this is true and no ad is
-     * held.
+     * Set true by onAdFailedToLoad and cleared when a request starts; onResume and the timed retry
+     * load again while this is true and no ad is held.
      */
     private boolean ggLoadError;
 
     /**
+     * Delay before the first timed retry; each further retry waits twice as long as the one before
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Runs the timed retries. A handler of its own, so that a waiting retry can be cancelled even
+     * after the view has left its window.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::retryFailedLoad;
+
+    /**
+     * True between ON_RESUME and ON_PAUSE; timed retries are only scheduled in that span.
+     */
+    private boolean resumed;
+
+    /**
+     * Timed retries scheduled since the last show, the most that are allowed, and the delay that
+     * the next one will use.
+     */
+    private int retryCount;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * Changes with every show and on destroy, so that a late failure of an older request does not
+     * schedule a retry.
+     */
+    private int showSerial;
+
+    /**
      * Whichever template matches darkBg is captured after inflation; the other one stays null.
      */
     private TemplateViewGray templateGray;
 
     private TemplateViewTransparent templateTransparent;
     /**
-     * Last arguments passed to show, kept so onResume can repeat the same request.
+     * Last arguments passed to show, kept so onResume and the timed retry can repeat the same
+     * request.
      */
     private String positionId = "";
     private String adUnitId = "";
@@ -87,6 +125,10 @@
      * confirmations.
      */
     private final void googleNativeView(String adId) {
+        // Remembers which show this request belongs to; the failure callback compares it.
+        int requestSerial = this.showSerial;
+        // Cleared while the request is running, so a resume does not send a second one beside it.
+        this.ggLoadError = false;
         String positionId = this.positionId;
         AdStatistics adStatistics = AdPositions.statsByPositionId.get(positionId);
         if (adStatistics != null) {
@@ -150,6 +192,12 @@
                 // The next ON_RESUME sees this flag and retries through show with the stored ad
                 // unit and position.
                 NativeView.this.setGgLoadError(true);
+                // Repeating an invalid request gives the same answer, so it gets no timed retry;
+                // neither does a request that a later show has replaced.
+                boolean invalidRequest = loadAdError != null && loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST;
+                if (!invalidRequest && requestSerial == NativeView.this.showSerial) {
+                    NativeView.this.scheduleRetry();
+                }
             }
 
             @Override // com.google.android.gms.ads.AdListener
@@ -228,10 +276,63 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
-        // Before any show call, ggLoadError is still false, so a resume does nothing.
+        this.resumed = true;
+        // Before any show call, ggLoadError is still false, so a resume loads nothing.
         if (this.ggUnifiedNativeAd == null && this.ggLoadError) {
             show("google", this.adUnitId, this.positionId);
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public final void onPause() {
+        this.resumed = false;
+        // ggLoadError stays set, so the next resume loads at once in place of this retry.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+    }
+
+    /**
+     * Sets how many timed retries may follow a failed load while the screen stays resumed; 0 or
+     * less leaves only the retry on resume. A waiting retry beyond the new limit is cancelled.
+     */
+    public final void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        if (this.retryCount > this.maxLoadRetries) {
+            this.retryHandler.removeCallbacks(this.retryLoad);
+        }
+    }
+
+    /**
+     * Plans the next timed retry, unless the screen is not resumed, an ad is already held or the
+     * limit is reached.
+     */
+    private void scheduleRetry() {
+        if (!this.resumed || this.ggUnifiedNativeAd != null || this.retryCount >= this.maxLoadRetries) {
+            return;
+        }
+        this.retryCount++;
+        this.retryHandler.postDelayed(this.retryLoad, this.retryDelayMs);
+        // Example: starting at 10 s, the delays are 10, 20, 40, 80 and then always 120 s.
+        this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Repeats the stored request without going through show, which would reset the retry count.
+     */
+    private void retryFailedLoad() {
+        if (this.ggUnifiedNativeAd == null && this.ggLoadError) {
+            googleNativeView(this.adUnitId);
+        }
+    }
+
+    /**
+     * Cancels a waiting retry, gives the next request a full set of retries and detaches requests
+     * that are still running from the retry schedule.
+     */
+    private void resetRetries() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryCount = 0;
+        this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+        this.showSerial++;
     }
 
     public final void setGgLoadError(boolean ggLoadError) {
@@ -245,6 +346,8 @@
     public final void show(String type, String adId, String positionId) {
         this.positionId = positionId;
         this.adUnitId = adId;
+        // Done for every type, so a retry left from an earlier show never runs with these arguments.
+        resetRetries();
         if ("google".equals(type)) {
             googleNativeView(adId);
         }
@@ -252,6 +355,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void destroy() {
+        // A host may call this while still resumed, so the retries are stopped here as well.
+        resetRetries();
         // The most recently received ad; earlier ones were destroyed when a later load replaced
         // them.
         NativeAd nativeAd = this.ggUnifiedNativeAd;
